Verifying an SMS login code is fragile about what the user types. The code string goes out exactly as given, encoded with the platform's default charset. Pasted codes with spaces or dashes, and full-width digits from some input methods, become different bytes than the server expects. An empty code still causes a full network round trip, and a null code crashes.

The code should be cleaned up before sending. Separators should be dropped, decimal digits from any script should become plain ASCII digits, and ASCII letters should be kept. The result should always be encoded the same way on every platform. Empty, null or otherwise unusable input should fail fast with the method's usual failure value, and nothing should be sent.

Today make_request calls msgCode.getBytes() inside the retry loop. The existing comment admits that this uses the platform default charset. Those bytes go straight into get_request_body, where t127 packs them next to the random value from the stored t126. Nothing between the caller's string and the packet checks or normalises it. Whatever the user typed or pasted is exactly what the server receives, in whatever encoding the device happens to use.

That causes several concrete problems. A code pasted as "123 456" becomes seven bytes including 0x20, so the server probably rejects it as a wrong code. The user then sees a failure for a code that was actually right. A code typed with full-width digits, "１２３４５６", becomes eighteen bytes on a UTF-8 platform, three per character, and different bytes again on a platform with another default. An empty string is still wrapped into a full request, sent, and answered, which wastes a round trip to learn nothing. A null msgCode throws a NullPointerException out of make_request instead of producing a return code the caller already knows how to handle.

I want one place that turns the caller's string into the canonical form. That is a small static helper, normalize_code. It walks the string once and skips whitespace, space characters such as a non-breaking space, and '-'. It uses Character.digit(c, 10) to map every Unicode decimal digit that fits in a single char onto '0' to '9'. With radix 10 that call returns -1 for letters, because their values are 10 or more, so only real digits pass that test. Plain ASCII letters are kept as they are. Any other character makes the helper return null, and so does an input with nothing left after stripping. Null input also gives null. I keep it package-private and static so a test can call it directly without building a request.

I prefer rejecting unknown characters over silently dropping them. Dropping punctuation other than the obvious separators could turn a mistyped code into a shorter, different code that happens to be valid. Rejecting keeps the meaning of what was entered. Spaces and dashes are the separators people actually paste, so those are the only ones I strip.

Once the helper has run, the string contains only ASCII letters and digits, so encoding it with US-ASCII is lossless. It also gives the same bytes on every platform. For any code that is already plain ASCII digits, the bytes are identical to what getBytes() produced before on any ASCII-compatible default charset. So callers who pass well-formed codes today see no difference on the wire. I use Charset.forName("US-ASCII") and String.getBytes(Charset) rather than the newer constants class, to stay with calls available on older runtimes. That needs an import of java.nio.charset.Charset.

I also move the encoding out of the loop. The do-while rebuilds the body on every pass so that a 0xB4 repeat picks up the current async context. The code bytes, however, cannot change between passes, so computing them once before the loop is both cheaper and clearer. The comment above the call currently talks about the default charset, so it has to be rewritten. It should say that the context is read fresh while the code bytes stay the same.

For the failure path I return the same value make_request already initialises ret with, 0xffffffff. I give it a named constant so the early return reads clearly. I don't invent a new numeric code that could collide with something the server sends back. Callers already have to treat this value as a failure, so they need no change. The return happens before get_request_body, get_request and snd_rcv_req, so nothing is sent and the async context for _g._seq is not even read. I log a short QLog.i line in the same style as the existing retry log, keyed by _g._uin. The code itself is deliberately left out of that line.

Here are the examples under the new lines. "123 456" becomes "123456", which is six bytes, 0x31 to 0x36. "１２３４５６" also becomes "123456", again the same six bytes. "12-34-56" gives the same result too. An empty string or "  " gives null, and make_request returns 0xffffffff without any network traffic. "12#456" is rejected the same way, because '#' is neither a separator, a digit nor an ASCII letter. A null msgCode now returns 0xffffffff instead of throwing.

The public get_request_body signature stays as it is and still takes raw bytes. Anything calling it directly keeps today's behaviour. Only make_request gains the normalisation. The constructor, the retry condition and the early break on a non-zero snd_rcv_req result stay untouched. The header comment at the top of the file describes make_request as simply turning the code string into bytes. That is no longer accurate, so I update it to mention the cleanup and the refusal of unusable input.

A test should pin down the helper's mapping on its own. It should check that spaces, tabs, non-breaking spaces and dashes are stripped. Full-width and other-script decimal digits should map to ASCII, ASCII letters of both cases should survive, and any other symbol should give null. Empty, whitespace-only and null input should also give null. A second test should check that make_request returns 0xffffffff for a rejected code without calling snd_rcv_req. A third should check that a clean code like "123456" yields exactly the bytes it did before, so the wire format for well-formed input is unchanged.

One edge case is supplementary-plane digits, which arrive as surrogate pairs. Each surrogate on its own is neither a digit nor a letter, so such input is rejected rather than half-converted. I think that is the safer outcome. Another is mixed input such as "１2 3４", which comes out as "1234". That is the same code the user most likely meant.

@@ -1,10 +1,13 @@
 /*
  * Builds and sends a login request with command 0x837 and sub-command 0x12 that carries a
  * caller-supplied code. get_request_body reads the async context for _g._seq once and packs t104,
- * t8, t127, t184 and t116 from that context and from the arguments. make_request turns the code
- * string into bytes, sends the packet and reads the answer, repeating once on 0xB4.
+ * t8, t127, t184 and t116 from that context and from the arguments. make_request first brings the
+ * code into a plain ASCII form, refusing empty or unusable input without sending anything, then
+ * sends the packet and reads the answer, repeating once on 0xB4.
  */
 package tencent.tls.request;
+
+import java.nio.charset.Charset;
 
 import tencent.tls.platform.TLSUserInfo;
 import tencent.tls.report.QLog;
@@ -14,6 +17,41 @@
 import tencent.tls.tlvs.tlv_t8;
 
 public class req_smslogin_verify extends oicq_request {
+
+	// Returned by make_request when the code cannot be sent; nothing goes over the network then.
+	private static final int ERR_BAD_CODE = 0xffffffff;
+	private static final Charset CODE_CHARSET = Charset.forName("US-ASCII");
+
+	/*
+	 * Brings a typed or pasted code into the form that is sent: white space, space characters
+	 * and dashes are dropped, decimal digits from any script become ASCII digits and ASCII
+	 * letters stay as they are. Returns null for null input, when nothing is left, or when any
+	 * other character is found.
+	 */
+	static String normalize_code(String msgCode) {
+		if (msgCode == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(msgCode.length());
+		for (int i = 0; i < msgCode.length(); i++) {
+			char c = msgCode.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+				continue;
+			}
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				sb.append((char) ('0' + digit));
+			} else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				sb.append(c);
+			} else {
+				return null;
+			}
+		}
+		if (sb.length() == 0) {
+			return null;
+		}
+		return sb.toString();
+	}
 
 	public req_smslogin_verify(req_global g) {
 		_cmd = 0x837;
@@ -73,13 +111,20 @@
 	public int make_request(final String msgCode, final int miscBitmap,
 			final int getsig, final long[] subappid_list, TLSUserInfo userInfo) {
 		int ret = 0xffffffff;
+		String code = normalize_code(msgCode);
+		if (code == null) {
+			QLog.i("sms code rejected before sending", _g._uin);
+			return ERR_BAD_CODE;
+		}
+		// Only ASCII letters and digits are left, so these bytes are the same on every platform.
+		byte[] codeBytes = code.getBytes(CODE_CHARSET);
 		int g_client_version = req_global._app_client_version;
 		int retry_num = 0;
 		// retry once when the server answers 0xB4
 		do {
-			// getBytes uses the platform default charset. The body is rebuilt on every pass, so a
-			// repeat packs whatever the context holds at that moment.
-			byte[] bbody = get_request_body(msgCode.getBytes(), miscBitmap,
+			// The body is rebuilt on every pass, so a repeat packs whatever the context holds at
+			// that moment; the code bytes stay the same.
+			byte[] bbody = get_request_body(codeBytes, miscBitmap,
 					getsig, subappid_list);
 			get_request(_default_client_version, _cmd, _default_client_seq,
 					_g._uin, _default_ext_retry, _default_ext_type,
